The follow-up "add your first habit" reminders are timed purely from when the previous one arrives, so someone whose reminder lands late at night gets the next one late at night too. Follow-up reminders should only be set for between 09:00 and 21:00 local time. One that would fall outside those hours should move to the nearest allowed time on the same day.

scheduleReminder takes LocalDateTime.now() and adds an offset to it: one day minus thirty minutes before reminder 2, two days before reminder 3. The result goes straight to AlarmScheduler.schedule. Nothing looks at the hour of the day, so whatever hour the current reminder arrives at is carried along the chain almost unchanged. That is fine for a mid-morning arrival, but a reminder received in the night, perhaps because the alarm came late, leads to another one in the night. A nudge to start a habit is the sort of notification people silence for good when it wakes them.

I want the offsets to stay as they are and to adjust only the computed moment, just before it is handed to the scheduler. Changing the offsets themselves would not help, since any fixed offset still inherits the arrival hour. Showing the notification later instead would need some extra way to hold it back, whereas choosing a better moment when the alarm is set needs nothing new. The adjustment belongs at the single schedule call, so both follow-ups get it without repeating it in each branch.

For a time outside the window I pick the nearest bound on the same date. Pushing a late evening on to the next morning would also work, but it stretches the gap between reminders, while pulling it back to 21:00 keeps the intended day. This cannot produce a moment in the past: the shorter offset is 23 and a half hours, and moving back from the very end of a day to 21:00 costs less than three. The early case only ever moves forward.

Take reminder 1 arriving at 10:00. Today reminder 2 is set for 09:30 the next day, and it still will be, because 09:30 is inside the window. If reminder 1 arrives at 23:30, reminder 2 is set for 23:00 the next day now, and will be set for 21:00 that day instead. An arrival at 03:00 gives 02:30 the next day now, and 09:00 that same day afterwards. At the edges, 08:59 becomes 09:00 and 20:59 is left alone; anything from 21:00 onwards becomes exactly 21:00.

The comment above the calculation describes the timing as the bare offset, so it has to mention the window as well. The reminder type passed along does not change, so the test that reads the type extra from the scheduled alarm's intent should get the same value. Whether any test also compares the trigger time with the plain offset still has to be checked. New tests should pin down both bounds, a time just inside each, and that the date never moves. This covers only the follow-ups set here; the moment of the first reminder is probably chosen elsewhere and is left as it is.

@@ -60,9 +60,10 @@
 
     private fun scheduleReminder(type: RetentionNotificationType, context: Context) {
         val now = LocalDateTime.now()
-        // The next alarm is timed from when this one is received. If reminder 1 arrives at 10:00,
-        // reminder 2 is set for 09:30 the next day, and reminder 3 for two days after reminder 2
-        // arrives.
+        // The next alarm is timed from when this one is received and then kept within daytime
+        // hours. If reminder 1 arrives at 10:00, reminder 2 is set for 09:30 the next day; if it
+        // arrives at 23:30, reminder 2 is set for 21:00 the next day rather than 23:00. Reminder 3
+        // is set in the same way, starting from two days after reminder 2 arrives.
         val next = when (type) {
             RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_1 ->
                 RetentionNotificationType.HABIT_FIRST_ADD_REMINDER_2 to now.plusDays(1).minusMinutes(30)
@@ -72,8 +73,20 @@
         }
 
         next?.let { (nextType, time) ->
-            AlarmScheduler.schedule(time, nextType, context)
+            AlarmScheduler.schedule(keepWithinDaytime(time), nextType, context)
         }
+    }
+
+    /**
+     * Moves a time that falls outside the daytime hours to the nearest allowed time on the same
+     * date. A time inside those hours is returned as it is.
+     */
+    private fun keepWithinDaytime(time: LocalDateTime): LocalDateTime = when {
+        time.hour < EARLIEST_REMINDER_HOUR ->
+            time.toLocalDate().atTime(EARLIEST_REMINDER_HOUR, 0)
+        time.hour >= LATEST_REMINDER_HOUR ->
+            time.toLocalDate().atTime(LATEST_REMINDER_HOUR, 0)
+        else -> time
     }
 
     private fun showReminder(context: Context, title: String, content: String) {
@@ -150,5 +163,9 @@
         internal const val EXTRA_RETENTION_NOTIFICATION_TYPE = "EXTRA_RETENTION_NOTIFICATION_TYPE"
         private const val CHANNEL_ID = "Reminders"
         private const val NOTIFICATION_ID = 2435
+
+        // Follow-up reminders are set no earlier than 09:00 and no later than 21:00 local time.
+        private const val EARLIEST_REMINDER_HOUR = 9
+        private const val LATEST_REMINDER_HOUR = 21
     }
 }
